SelectCountryDialog always opens with nothing chosen. A screen that already knows the user's country, for example from an earlier choice, cannot pass it in, so the user has to find it in the list and tap it again before the confirm button returns anything.

Let the calling screen say which country is the current one. The dialog should then open with only that country marked, scrolled into view, and ready to be confirmed without a tap. If no country in the list fits, or a screen does not use the option, the dialog should behave as it does today.

The chosen country lives in `selected`, a local variable of `setEventListeners` that starts as null. Only the item click listener assigns it, and the confirm listener reads it through `selected?.let`. Until the user taps a row, confirming therefore calls nothing on `click` and merely dismisses the dialog. No code outside `setEventListeners` can reach that variable, so a caller has no way to supply a starting value.

The visible mark is stored elsewhere, in `isSelect` on each `CountryBean`. BindAccountAct and RegisterAct2 both build the dialog from a `listCountry` of their own, so the beans belong to the screen and can outlive one dialog. If a screen builds a second dialog from the same list, a mark from the first one can still be set while `selected` is null again. The row probably looks chosen in that state, yet confirming it returns nothing.

One option is to treat any bean that already has `isSelect` set as the starting choice. I decide against it, because a tap sets `isSelect` before anything is confirmed. A user who taps a row and then backs out leaves a mark that was never a decision. It would also change what the two existing screens get without their asking. An explicit call from the screen is clearer, and it leaves screens that do not make the call alone.

The next question is how the screen names the country. Passing a `CountryBean` and searching by equality depends on how that class defines `equals`, and if `isSelect` takes part in it, a marked and an unmarked copy of the same country would not match. I let `setDefaultCountry` take a condition on `CountryBean` instead. The screen can then compare whatever identifies a country for it, even when the list has been loaded afresh, and the dialog needs no knowledge of those fields.

For this to work, the selection has to become a property, `selectedCountry`, which both the item listener and the new function can set. Clearing the other marks, marking one bean and remembering it belong together, so they go into one private helper, `selectCountry`. A tap passes the adapter's data to it and `setDefaultCountry` passes `list`. The tap path keeps its order: the marks change first, then `notifyDataSetChanged` runs, then the confirm button becomes visible.

Timing needs care, because a screen will normally call `setDefaultCountry` right after construction, and the views probably do not exist until the dialog is first shown. `adapter` is null until `initWidget` creates it, so I use that as the test. While it is null, the function only records the choice and marks the bean. `setEventListeners` then makes `mTvConfirm` visible if a choice is present. If the adapter already exists, the function refreshes the rows, shows the button and scrolls straight away, so a dialog instance that is kept and reused also works.

Showing the button in `setEventListeners`, rather than later, also matters for the height. The layout listener takes the dialog's height once and fixes it in the window attributes. If the button is hidden at first, which is probably how the layout starts it, showing it after that point would take its space from the list. Set up front, it should be included in the measured height.

Scrolling has the opposite constraint. `onLayoutChange` may shrink the window, and a row near the bottom that is visible before the shrink can end up below the edge afterwards. I therefore post the scroll after the new attributes are assigned, so that it acts on the list at its final size. When `selectedCountry` is null, the position search finds nothing and no scroll happens, which is the case for every screen that sets no default.

Take a list of three beans, A, B and C, where B is the user's country. At present the dialog opens with `selected` null, and a confirm without a tap gives the callback nothing. With a condition that matches B, `setDefaultCountry` clears all three marks, sets `isSelect` on B and stores B. The button is visible on opening, the list scrolls to position 1 if that row is out of view, and confirming calls `click.item` with B. If the user taps C first, the helper moves the mark to C and the callback receives C.

If the condition matches nothing, the function returns before it touches any mark. A first call that finds no country thus leaves the dialog exactly as if the option had not been used. If several beans match, the first one wins. Confirming a default still goes through `click`, so the screen has to call `setOnclick` beforehand, just as it must for a tapped choice.

A test should pin down that confirming without a tap returns the matched bean, that a stale mark on another bean is cleared, and that a tap overrides the default. It should also cover a condition without a match and a dialog with no default, where confirming only dismisses. The scroll is worth checking on a device with a list long enough to reach the height cap and a default near its end, since that is where the resize could hide the row.

@@ -3,6 +3,8 @@
  * button returns it through the Click callback. initWidget creates the adapter that
  * setEventListeners later dereferences, so initWidget has to run first. A one-time layout listener
  * caps the dialog at two thirds of the screen height and pins it to the bottom at full width.
+ * setDefaultCountry optionally chooses a country in advance: the dialog then opens scrolled to it,
+ * and it can be confirmed without a tap.
  */
 package app.sytadex.shop.widget
 
@@ -28,6 +30,9 @@
         return R.layout.dialog_select_pop
     }
     var adapter:SelectCountryAdapter?=null
+    //当前选中的bean
+    // Set by a tap or by setDefaultCountry; null as long as nothing is chosen.
+    private var selectedCountry: CountryBean?=null
     override fun initWidget() {
         mRecycle.layoutManager=LinearLayoutManager(c)
         adapter = SelectCountryAdapter()
@@ -71,23 +76,44 @@
         attributes.height = height
         window!!.decorView.setPadding(0, 0, 0, 0)
         window!!.attributes = attributes
+        // Posted so that the list already has its final height; scrolling earlier could leave a
+        // row near the end below the edge once the dialog shrinks.
+        mRecycle.post { scrollToSelected() }
     }
 
     override fun setEventListeners() {
-        //当前选中的bean
-        var selected: CountryBean?=null
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            selected = adapter.getItem(position) as CountryBean
-            (adapter as BaseQuickAdapter<CountryBean,BaseViewHolder>).data.map { it.isSelect = false }
-            adapter.data[position].isSelect=true
+            val country = adapter.getItem(position) as CountryBean
+            selectCountry((adapter as BaseQuickAdapter<CountryBean,BaseViewHolder>).data, country)
             adapter.notifyDataSetChanged()
             mTvConfirm.visibility=View.VISIBLE
         }
+        // A default country can be confirmed right away. The button is shown here, before the
+        // first layout, so that the measured dialog height includes it.
+        if(selectedCountry!=null){
+            mTvConfirm.visibility=View.VISIBLE
+        }
         mTvConfirm.setOnClickListener{
-            selected?.let { it1 -> click.item(it1) }
+            selectedCountry?.let { it1 -> click.item(it1) }
             dismiss()
         }
     }
+
+    // Makes country the only marked entry of data and remembers it for the confirm button.
+    private fun selectCountry(data: List<CountryBean>, country: CountryBean){
+        data.forEach { it.isSelect = false }
+        country.isSelect=true
+        selectedCountry=country
+    }
+
+    // Does nothing when no country is chosen.
+    private fun scrollToSelected(){
+        val position = list.indexOfFirst { it === selectedCountry }
+        if(position>=0){
+            mRecycle.scrollToPosition(position)
+        }
+    }
+
     interface Click{
         fun item(bean:CountryBean)
     }
@@ -96,4 +122,21 @@
     fun setOnclick(click: Click){
         this.click=click
     }
+
+    /**
+     * Chooses the first country that fulfils match, as if the user had tapped it, and brings it
+     * into view. Can be called before or after the dialog is shown. Without a matching country
+     * nothing changes.
+     * */
+    fun setDefaultCountry(match: (CountryBean) -> Boolean){
+        val country = list.firstOrNull(match) ?: return
+        selectCountry(list, country)
+        // Without an adapter the views do not exist yet; setEventListeners and onLayoutChange
+        // apply the choice once they do.
+        if(adapter!=null){
+            adapter?.notifyDataSetChanged()
+            mTvConfirm.visibility=View.VISIBLE
+            scrollToSelected()
+        }
+    }
 }
